Every network method in the share-settings model spells out the whole service lookup before making its one real call. Five of the six repeat exactly the same CozyService lookup, and the sixth does the same with FamilyService. The map argument also has two different names for no reason. This buries the only things that differ between the methods: which service is used and which endpoint is called. Please have each service lookup stated once, so the methods read as short, uniform forwards. Requests, services used, parameters, results and public method signatures must stay as they are for callers.

The model is a thin forwarder. Each of its six public network methods takes a map of strings, asks mRepositoryManager for a Retrofit service, calls one endpoint on it with that map and returns the Observable. Nothing is transformed on the way in or out. That is a sensible job for this layer, and I want to keep it that thin.

The awkward part is how the forwarding is written. cancelInvent, shareRemove, addInvent, cozyShareOpen and getShareUsers all contain the expression mRepositoryManager.obtainRetrofitService(CozyService.class), character for character, and createInvent contains the same expression with FamilyService.class. In every one of those lines the lookup takes up more room than the endpoint name, yet the endpoint name is what a reader is looking for. The one method that goes to a different service differs from its neighbours by a class literal in the middle of a long line, which is easy to miss.

The comments show that the present shape does not speak for itself. cancelInvent carries a remark that it is sent through CozyService and not FamilyService, createInvent carries the opposite remark, and the header comment says the same thing a third time. If the service were the first word of each call, the remark in cancelInvent would have nothing left to explain. I keep the one in createInvent, because it also says that the parameter keys follow FamilyService, and that is useful to whoever fills the map.

So I give the model two private accessors, cozyService() and familyService(), each holding its lookup once. The bodies then become cozyService().shareRemove(params), familyService().createInvent(params) and so on. The accessors are private, so the surface that the contract and the injected factory rely on does not grow. The provider in CozySettingShareModule still takes the model and returns it as CozySettingShareContract.Model, and the generated factory still calls the same three-argument constructor, which I have no reason to touch.

I consider keeping the service in a field that is filled in the constructor, since that would also remove the repetition. I decide against it because it changes when the lookup happens. Today the repository manager is asked at the moment of each call. A field would ask it when the model is built, even for a screen that never sends a request, and it would be one more reference to clear at teardown. Accessors that look the service up each time keep the present timing exactly, and any reuse of service instances remains the repository manager's own business.

A single generic accessor taking a Class is the other option the code suggests. It would only give obtainRetrofitService a shorter name, and all five cozy methods would still pass CozyService.class. Two named accessors remove the literal as well. familyService() has just one user, so strictly it removes no duplication. I still want it, because then all six public bodies have the same form and mRepositoryManager is used for lookups in only two small places.

While I am making the bodies uniform, I also settle the argument name. Four methods call it params, while getShareUsers and createInvent call it paramsMap, although it is the same kind of map passed straight through. I use params everywhere. Java matches overriding methods by type, so the names used in the contract interface do not matter, and callers pass the argument by position. Neither callers nor the compiler can notice this.

To take a concrete case, suppose addInvent receives a map holding the made-up pair id and 7. Under the present line the repository manager is asked for CozyService, cozyAddInvent is called with that very map, and its Observable is returned. Under the new line cozyService() makes the same request to the repository manager and gets the same service, cozyAddInvent receives the same map instance, and the same Observable comes back. For createInvent with that map, the manager is asked for FamilyService before and after, and createInvent on that service gets the map untouched.

The edge cases are the failing ones. A null map is handed on as null today and still is, because the accessors never look at the argument. If a call arrives when the repository manager is no longer available, the lookup fails inside the accessor instead of in the public method, so the exception is the same with one more frame in the trace. I add no guard, since that would be a change in behaviour and nobody asks for one here.

The endpoint names on the services, including the oddly spelled cozyCancleInvent and getCozuShareInventUsers, stay as they are. They belong to CozyService, and other code probably uses them too. The header comment does need attention: it should say that the map is passed on unchanged, and name the two accessors as the place where the choice of service is made, so that it matches the new structure.

The compiler covers most of the risk, because the two service types do not appear to be interchangeable. What a test should pin down is the routing. With a mocked repository manager that returns mocked services, each of the six methods should ask for the expected service class once per call, pass on the same map instance and return the same Observable the service gave. Calling one cozy method twice and expecting two lookups would also guard the decision not to hold on to the service. Such a test should pass equally against the present code, which is the right property for this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Network calls for sharing a device with other users: invite, cancel an invite, remove a share,
- * open sharing, list invited users and create an invitation. All of these go through CozyService
- * except createInvent, which uses FamilyService. Gson and Application come in through the
- * constructor and are held until onDestroy clears them.
+ * open sharing, list invited users and create an invitation. Each method passes its parameter map
+ * on unchanged to one service call: createInvent goes through familyService(), all the others go
+ * through cozyService(). Gson and Application come in through the constructor and are held until
+ * onDestroy clears them.
  */
 package com.tordavia.android.activities.cozy.model;
 
@@ -60,32 +61,31 @@
      */
     @Override
     public Observable<HttpResult<String>> cancelInvent(Map<String, String> params) {
-        // Unlike createInvent, this cancel call is sent through CozyService, not FamilyService.
-        return mRepositoryManager.obtainRetrofitService(CozyService.class).cozyCancleInvent(params);
+        return cozyService().cozyCancleInvent(params);
     }
 
     @Override
     public Observable<HttpResult<String>> shareRemove(Map<String, String> params) {
         // Which share is removed depends entirely on the keys the caller puts in params; the model
         // adds none of its own.
-        return mRepositoryManager.obtainRetrofitService(CozyService.class).shareRemove(params);
+        return cozyService().shareRemove(params);
     }
 
     @Override
     public Observable<HttpResult<String>> addInvent(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CozyService.class).cozyAddInvent(params);
+        return cozyService().cozyAddInvent(params);
     }
 
     @Override
     public Observable<HttpResult<String>> cozyShareOpen(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CozyService.class).shareOpen(params);
+        return cozyService().shareOpen(params);
     }
 
     @Override
-    public Observable<HttpResult<ArrayList<NewShareUserInfor>>> getShareUsers(Map<String, String> paramsMap) {
+    public Observable<HttpResult<ArrayList<NewShareUserInfor>>> getShareUsers(Map<String, String> params) {
         // The list element type NewShareUserInfor comes from the tordaviaBleDevice package, so
         // changes to that class affect this screen's parsing too.
-        return mRepositoryManager.obtainRetrofitService(CozyService.class).getCozuShareInventUsers(paramsMap);
+        return cozyService().getCozuShareInventUsers(params);
     }
 
 
@@ -93,10 +93,26 @@
      * 创建新的邀请信息
      */
     @Override
-    public Observable<HttpResult<String>> createInvent(Map<String, String> paramsMap) {
+    public Observable<HttpResult<String>> createInvent(Map<String, String> params) {
         // The only call here served by FamilyService, so its parameter keys follow that service
         // rather than CozyService.
-        return mRepositoryManager.obtainRetrofitService(FamilyService.class).createInvent(paramsMap);
+        return familyService().createInvent(params);
+    }
+
+
+    /**
+     * The service behind every call here except createInvent. It is looked up on each call and not
+     * kept in a field, so the model has no further reference to clear in onDestroy.
+     */
+    private CozyService cozyService() {
+        return mRepositoryManager.obtainRetrofitService(CozyService.class);
+    }
+
+    /**
+     * The service behind createInvent, looked up on each call in the same way as cozyService().
+     */
+    private FamilyService familyService() {
+        return mRepositoryManager.obtainRetrofitService(FamilyService.class);
     }
 
 
